Reading a cached timetable fails outright when the stored items text cannot be decoded. Malformed JSON, a value that is not an array, an empty string, or an array with a null element makes the whole query throw, or hands back a list that holds nulls. Observers of this cache then get an error instead of a value. Since this is a cache, an entry that no longer decodes should read the same as having no entry: a null result, which callers already handle. A JSON `null` items value should still give a timetable with a null list.

Today `call()` reads the first row, takes the raw items string, and passes anything non-null to a Moshi adapter for `List<TimetableItem>`. Whatever that adapter throws leaves `call()` uncaught. The `finally` closes the cursor, but the exception still reaches whoever runs the callable. Whatever the adapter returns goes straight into `new Timetable(...)`, and that includes a list with null elements.

The only caller I know of wraps this callable in invalidation-tracker live data for the `timetable_cache` table. A thrown exception there is probably rethrown on the background executor rather than delivered to observers. So one bad row breaks every observer of that query until the row is overwritten.

There are several inputs that hit this. A string that is not valid JSON gives a malformed-JSON error from Moshi, which is an `IOException`. An empty string gives an end-of-input error, also an `IOException`. A JSON object where an array is expected gives `JsonDataException`, with a message like "Expected BEGIN_ARRAY but was BEGIN_OBJECT at path $". Trailing garbage after a valid array gives a malformed-JSON error from Moshi's strict reader, also an `IOException`. An array such as `[{...}, null]` decodes without error, but the list holds a null that later code almost certainly does not expect.

The cause is that the column is treated as trusted data when it is really a cache. The file already has a natural answer for a missing cache entry: the `else` branch of `moveToFirst()` returns null. I want an undecodable entry to land in that same outcome. That means catching `JsonDataException` and `IOException` around the decode and returning null from inside the `try`. The existing `finally` then still closes the cursor. It also means treating a null element as a broken entry, raised as a `JsonDataException` so it follows the same path as every other corruption.

I considered the other options. One is to drop null elements and keep the rest of the list. That silently shows a partial timetable that looks complete, and a cache miss is the more honest result. Another is to return a timetable with a null items list. That clashes with what a null list means today, which is specifically a SQL NULL or a JSON `null` in the column, so I keep that meaning separate.

The decoding moves into a private static helper, `decodeItems(Converters, String)`. It builds the parameterized type, asks the converters' Moshi for a `JsonAdapter<List<TimetableItem>>`, decodes, and checks each element by index. It passes a null list through unchanged, so the JSON literal `null` still decodes to a null list. This removes the raw `(List)` cast, because the adapter is typed now. It also keeps `call()` readable, since the catch wraps one call.

The comment about Moshi needing the full parameterized type moves with that code into the helper. The header comment gains a sentence saying an undecodable items value also gives a null result. The `finally` comment no longer fits, because decoding errors are now caught. I reword it to say the early return for a bad value also releases the cursor. The new imports are `JsonAdapter`, `JsonDataException` and `java.io.IOException`.

`_tmpItems` stays `final`. It is assigned in the `try`, and the catch always returns, so definite assignment still holds after the `try` statement. The converter lookup under the DAO's monitor stays where it is and runs before decoding, as now. Exceptions that do not come from JSON decoding still propagate as before. That covers a missing column, which still throws from `getColumnIndexOrThrow`, and database errors. I leave alone the per-call adapter construction and the fact that `getLong` reads 0 for a NULL `raceId`; both are outside this purpose.

Here is what changes for concrete values, taking a row with raceId 7:

- **`{"a":1}`**: today `call()` throws `JsonDataException`; afterwards it returns null.
- **`[{...valid item...}, null]`**: today it gives `Timetable(7, list of two with a null second element)`; afterwards it returns null.
- **`null`**: gives `Timetable(7, null)` both before and after.
- **SQL NULL**: also gives `Timetable(7, null)`.
- **A valid array of two items**: gives `Timetable(7, list of two)` in both cases.

A test should pin down each of these rows. It should also check that the cursor is closed on the null-returning paths, and that a missing `items` column still throws rather than being swallowed.

@@ -2,13 +2,15 @@
  * Reads the first row of a timetable query into a Timetable built from the race id and a list of
  * items. The items are decoded from JSON text with the Moshi instance held by the DAO's
  * Converters, which is fetched once and cached on the DAO under its monitor. No row gives a null
- * result. The cursor is closed on every exit, and the statement is released only when this
+ * result, and so does an items value that does not decode to an array of non-null items, which is
+ * treated as a cache miss. The cursor is closed on every exit, and the statement is released only when this
  * callable is finalized.
  */
 package app.database;
 
 import android.database.Cursor;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -17,6 +19,8 @@
 import androidx.room.util.DBUtil;
 import app.converters.Converters;
 import app.model.Timetable;
+import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import java.lang.reflect.ParameterizedType;
 import nu.veldezo.event_core.data.model.TimetableItem;
 
@@ -28,6 +32,25 @@
     public TimetableQuery(final TimetableDaoImpl dao, final androidx.room.RoomSQLiteQuery statement) {
         this.dao = dao;
         this.statement = statement;
+    }
+
+    // Decodes the JSON text of the items column. A JSON null gives a null list. Text that is not a
+    // JSON array of items throws, and so does an array holding a null element, so that every kind
+    // of broken value takes the same path.
+    private static List<TimetableItem> decodeItems(final Converters converters, final String json) throws IOException {
+        // Moshi needs the full List<TimetableItem> type to decode each array element as a
+        // TimetableItem.
+        final java.lang.reflect.ParameterizedType _itemsType = com.squareup.moshi.Types.newParameterizedType(List.class, TimetableItem.class);
+        final JsonAdapter<List<TimetableItem>> _adapter = converters.moshi.adapter(_itemsType);
+        final List<TimetableItem> _items = _adapter.fromJson(json);
+        if (_items != null) {
+            for (int _i = 0; _i < _items.size(); _i++) {
+                if (_items.get(_i) == null) {
+                    throw new JsonDataException("Null timetable item at index " + _i);
+                }
+            }
+        }
+        return _items;
     }
 
     @Override
@@ -66,11 +89,14 @@
                     }
                     _converters = dao.converters;
                 }
-                // Moshi needs the full List<TimetableItem> type to decode each array element as a
-                // TimetableItem.
-                final java.lang.reflect.ParameterizedType _itemsType = com.squareup.moshi.Types.newParameterizedType(List.class, TimetableItem.class);
                 if (_tmp != null) {
-                    _tmpItems = (List) _converters.moshi.adapter(_itemsType).fromJson(_tmp);
+                    try {
+                        _tmpItems = decodeItems(_converters, _tmp);
+                    } catch (JsonDataException | IOException e) {
+                        // A cached value that no longer decodes reads as a miss, the same as no
+                        // row, instead of failing the query for every observer.
+                        return null;
+                    }
                 } else {
                     // A NULL items column gives a null list, not an empty one.
                     _tmpItems = null;
@@ -81,7 +107,8 @@
             }
             return _result;
         } finally {
-            // Closed in finally, so a JSON decoding error still releases the cursor.
+            // Closed in finally, so any error, or the early return for an undecodable items value,
+            // still releases the cursor.
             _cursor.close();
         }
     }
